When the connect screen comes back reporting success but the link to the device is not actually up, the check screen just stays where it is and says nothing. The user cannot tell that the attempt failed, or whether the phone's Bluetooth is off or the device did not connect. Please tell the user in a dialog which of the two it was, and leave them on the screen so they can try again. If the device keeps failing to connect, the message should give practical advice, even if the screen was recreated between attempts. Backing out of the connect screen should stay silent.

The gap sits in onActivityResult. When request code 73 returns with RESULT_OK, the code computes isConnected from two questions, whether Bluetooth is open and whether the device's MAC is connected, and then acts only if the combined answer is true. There is no branch for false. The comment there says as much: otherwise this screen stays open. Staying open is right, but doing so without a word is the problem, because the user has just been through a connect flow that claimed to succeed.

The cause is partly that the two questions are folded into one boolean. With Bluetooth off, the && stops at the first operand and isConnected is false. With Bluetooth on and the device not connected, isConnected is false as well. The remedies are different, since one is a phone setting and the other concerns the device, so a useful message needs the first answer kept separately. I hold it in a local, bluetoothOpened, and build isConnected from that local. The order of the checks and the short circuit stay the same, and Bluetooth is still queried once per result.

Take a result of RESULT_OK for code 73 with Bluetooth switched off. Under the present lines isConnected is false, the if body is skipped, and nothing is shown. Under the new lines bluetoothOpened is false, isConnected is false, and the else branch opens a dialog reading 蓝牙已关闭，请打开蓝牙后重试. Pressing its button closes the dialog and the screen remains.

Now take the same result with Bluetooth on and the device not connected, twice in a row. Today both attempts end in silence. With the change the first one raises connectMisses from 0 to 1, which is below the threshold of 2, so the text is 设备未连接成功，请重试. The second raises it to 2, and the text becomes 设备仍未连接成功，请确认设备已开机并靠近手机后重试, which asks the user to check that the device is powered on and close to the phone. Later misses keep that longer text.

I count only the misses where Bluetooth was on. If the radio is off, the device was never given a fair chance, and advising the user to move it closer would point at the wrong thing. A Bluetooth-off result therefore leaves the count as it was. There is no need to reset the count on success either, because the success path ends in finish() and the next visit to the screen starts from zero.

The count has to survive recreation. While the connect screen is in front, the system may destroy this activity and rebuild it before handing over the result, and a plain field would then start again from 0 and never reach the advice. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. On Android the restore callback runs before a pending activity result is delivered, so the increment in the result handler works on the restored value. A missing key reads as 0, which is also the field's initial value.

For the dialog itself I considered a two-button one offering an immediate retry next to a cancel. This class has a twoButtonTipDialog field, but that one probably belongs to another action on the screen, and sharing it would mix two unrelated purposes. OneButtonTipDialog is enough: showDataErrorDialog shows exactly how its message, button text and listener are set, and the user can start another attempt from the screen itself once the dialog is gone.

I also decided against having the single button start the next attempt. With only one button, someone who wants to stop would be pushed back into the connect flow, and I would have to rely on the dialog being dismissable some other way, which I have not checked. A button that just dismisses leaves the decision with the user. The listener receives a Dialog, presumably the one that was clicked, so calling dismiss() on it is enough, and a second dismiss from the dialog class itself would do no harm.

Apart from the message, the listener is the one thing that truly differs between the data error and the failed connection: the first must close the activity and the second must not. Everything else in building the dialog is common, so I move it into a small private helper, showOneButtonDialog, that takes the message and the listener. showDataErrorDialog keeps its name, its visibility, its text and its finish() call, so whoever calls it gets the same dialog as before.

The helper keeps assigning the oneButtonDialog field. That matters for cleanup, because onDestroy already dismisses that field's dialog, and the new message is therefore covered without another field or another check. It does mean that rotating the phone while the message is up makes it disappear. I accept that, since nothing in these lines brings the data error dialog back after a rotation either, and the count behind the advice is preserved in any case.

A result other than RESULT_OK does not enter the block at all, and I leave that alone. Someone who backs out of connecting knows they did so, and a dialog announcing it would be noise. The same outer condition also keeps other request codes away from the new branch. The success path is unchanged too: the device id is stored, the event is posted, RESULT_OK is set and the screen finishes.

The wording ideally belongs in string resources so it can be translated, but the existing error message is already a literal in this class, and only the button label comes from resources. I follow that precedent for the three new sentences and keep using the existing label for the button. I write them as readable Chinese characters, since the source already carries such text in its comments. Moving all of these messages to resources together would be a sensible separate step.

Two comments stop being accurate once this is in place. The one above the isConnected check says the screen stays open, which is still true but now only half of the story, so it gains the message. The description at the top of the file covers the successful return and the missing data but not the return without a link, so I add that case there for the next reader.

Tests should pin down the branches with a fake BLE manager. RESULT_OK with Bluetooth off should show the Bluetooth text and leave the count alone. RESULT_OK with Bluetooth on and no link should show the short text first and the advice second, including when the activity is recreated between the two. In all of these the activity must not be finishing. A cancelled result should show nothing, a connected device should still finish with RESULT_OK, and the data error button should still close the screen.

@@ -3,14 +3,17 @@
  * intent, shows the device's name and image, and offers connect and unbind actions. Connecting
  * first drops any live BLE link to the device's MAC, then opens ConnectDeviceActivity with request
  * code 73. When that returns RESULT_OK and the link is up, the device id is saved in the user's
- * preferences, "RefreshDeviceList" is posted, and this screen finishes with RESULT_OK. If the
- * device data is missing, an error dialog is shown whose button closes the screen.
+ * preferences, "RefreshDeviceList" is posted, and this screen finishes with RESULT_OK. When it
+ * returns RESULT_OK but the link is not up, this screen stays open and a dialog says whether
+ * Bluetooth is off or the device did not connect. If the device data is missing, an error dialog
+ * is shown whose button closes the screen.
  */
 package com.torremex.module.device.activity.check;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     public DeviceInfoEntity deviceInfo;
     public OneButtonTipDialog oneButtonDialog;
     public static final int defaultCode = 0;
+    /**
+     * From this many missed connections on, the dialog also advises checking the device itself.
+     */
+    private static final int CONNECT_MISS_HINT_COUNT = 2;
+    private static final String STATE_CONNECT_MISSES = "connectMisses";
+    /**
+     * How often the connect screen reported success on this screen while Bluetooth was on but the
+     * device was not connected. Kept in the instance state, because this activity can be recreated
+     * while the connect screen is in front.
+     */
+    private int connectMisses;
 
     @Override
     public final int getLayoutId() {
@@ -75,6 +89,20 @@
         if (twoButtonTipDialog != null && twoButtonTipDialog.isShowing()) {
             twoButtonTipDialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECT_MISSES, connectMisses);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so onActivityResult counts on
+        // from the restored value.
+        connectMisses = savedInstanceState.getInt(STATE_CONNECT_MISSES, 0);
     }
 
     @Override
@@ -159,10 +187,11 @@
 
         if (requestCode == 73 && resultCode == Activity.RESULT_OK) {
             String deviceMac = deviceInfo.getDeviceMac();
-            boolean isConnected = viewModel.bleManager.isBluetoothOpened() && viewModel.bleManager.isConnected(deviceMac);
+            boolean bluetoothOpened = viewModel.bleManager.isBluetoothOpened();
+            boolean isConnected = bluetoothOpened && viewModel.bleManager.isConnected(deviceMac);
 
             // The result is accepted only when Bluetooth is on and the device reports connected;
-            // otherwise this screen stays open.
+            // otherwise this screen stays open and tells the user which of the two is missing.
             if (isConnected) {
                 //存储当前的deviceId
                 CheckDeviceModel checkDeviceModel = (CheckDeviceModel) viewModel.model;
@@ -180,6 +209,8 @@
                 // connected.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showConnectMissDialog(bluetoothOpened);
             }
         }
 
@@ -190,16 +221,45 @@
      * proceed without device data.
      */
     public final void showDataErrorDialog() {
-        oneButtonDialog = new OneButtonTipDialog(this);
-        String okText = getString(R.string.device_info_text_ok);
-        oneButtonDialog.message = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
-        oneButtonDialog.buttonText = okText;
-        oneButtonDialog.listener = new OneButtonTipDialog.OnButtonClickListener() {
+        showOneButtonDialog("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", new OneButtonTipDialog.OnButtonClickListener() {
             @Override
             public void onClick(Dialog dialog) {
                 finish();
             }
-        };
+        });
+    }
+
+    /**
+     * Tells the user why the device is not connected although the connect screen reported success.
+     * The button only closes the dialog, so the user can connect again or leave.
+     */
+    private void showConnectMissDialog(boolean bluetoothOpened) {
+        String message;
+        if (!bluetoothOpened) {
+            // Not counted as a miss: with Bluetooth off the device had no chance to connect.
+            message = "蓝牙已关闭，请打开蓝牙后重试";
+        } else {
+            connectMisses++;
+            message = connectMisses < CONNECT_MISS_HINT_COUNT
+                    ? "设备未连接成功，请重试"
+                    : "设备仍未连接成功，请确认设备已开机并靠近手机后重试";
+        }
+        showOneButtonDialog(message, new OneButtonTipDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the OK button; the field keeps it so onDestroy can dismiss it.
+     */
+    private void showOneButtonDialog(String message, OneButtonTipDialog.OnButtonClickListener listener) {
+        oneButtonDialog = new OneButtonTipDialog(this);
+        oneButtonDialog.message = message;
+        oneButtonDialog.buttonText = getString(R.string.device_info_text_ok);
+        oneButtonDialog.listener = listener;
         oneButtonDialog.show();
     }
 
